On a device with no screen to handle the uninstall request, pressing the positive button in the repackage dialog fails with an unhandled error. The user should land on this app's system settings page instead, and the button must never crash the app.

The positive button builds an `ACTION_DELETE` intent for `package:` plus this app's own package name, sets `FLAG_ACTIVITY_NEW_TASK` and hands it to `safedkStartActivity`. Nothing around that call deals with a device that has no activity for the action. Android reports that case by throwing `ActivityNotFoundException`, and the helper probably lets it through, so the click handler ends in a crash at the moment the user agrees to remove the app.

The app details page in system settings takes the same `package:` URI and normally has an uninstall button, so it is the natural second choice. It isn't guaranteed on every device either, so both attempts need the same protection. I put the intent setup and the catch into one private method that reports whether a screen opened, and the button tries the settings page only when the first attempt returns false. Asking the package manager beforehand with a resolve call would be less dependable, because package visibility rules on newer Android versions can hide a handler that would in fact start. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Take an app whose package is `com.example.app`. With an uninstaller present, the button sends `ACTION_DELETE` with `package:com.example.app` and the new-task flag, both now and afterwards, and settings is never tried. Without one, the present code throws out of `onClickPositiveButton`; afterwards the same URI goes out with `ACTION_APPLICATION_DETAILS_SETTINGS`. If that screen is missing too, the press opens nothing and the app keeps running.

The class description says the button opens the uninstall screen, so it has to mention the settings page as well. A test should use a context whose `startActivity` throws for the delete action and check that the second intent carries the settings action, the same URI and the new-task flag. Two more cases are worth pinning: only one intent is sent when the first succeeds, and no exception escapes when both fail.

@@ -2,16 +2,19 @@
  * Warns about a repackage check result and offers to uninstall this app. bindDialogData does
  * nothing unless the dialog event carries RepackageCheckStatus. Otherwise it hides the close icon
  * and picks the title and message color by whether the status is Danger. The positive button opens
- * the system uninstall screen for this package. Showing or dismissing the dialog posts
+ * the system uninstall screen for this package, or its system settings page if the device has no
+ * uninstall screen. Showing or dismissing the dialog posts
  * ResponseDialog to the splash page with the dialog id and either the SHOW or the DISMISS event
  * type.
  */
 package com.dorvira.alyac.user_interface.popups.dialog.custom_dialog.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,9 +88,24 @@
         // ACTION_DELETE with a package: URI naming this app opens the uninstall prompt, and
         // NEW_TASK lets the activity start from a non-activity context.
         Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
-        Intent deleteIntent = new Intent(Intent.ACTION_DELETE, packageUri);
-        deleteIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedkStartActivity(getContext(), deleteIntent);
+        if (!openPackageScreen(Intent.ACTION_DELETE, packageUri)) {
+            // The settings page of the app offers to uninstall it as well.
+            openPackageScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+    }
+
+    /**
+     * Opens a system screen for the package and returns false if the device has no such screen.
+     */
+    private boolean openPackageScreen(String action, Uri packageUri) {
+        Intent intent = new Intent(action, packageUri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            safedkStartActivity(getContext(), intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
